The record detail screen crashes whenever the record it is handed does not split into nine pieces. The most ordinary case is a record whose last field (the one shown as the title line) is empty: the trailing empty piece is dropped during splitting, so reading the ninth field fails and the screen never opens. A short or missing record fails the same way. The screen should show whatever fields exist, leave the rest blank, and still send the user back to the list. Pressing the back key should return to the list once, not also trigger the default back handling.

Right now onCreate takes the "pass" extra and splits it with getPass.split("｜"). It then reads cut[0] through cut[8] directly: six fields go into text views, indexes 6 and 7 are joined again into pass for the way back, and index 8 goes into textView10. The comment above the split already admits that a shorter string throws an index error. Nothing catches that error, so the activity dies in onCreate.

The most likely way to get a short array is not a malformed record at all. String.split with no limit throws away trailing empty strings. Take a record whose last field is empty, "A｜B｜C｜D｜E｜F｜2｜5｜". Splitting it that way gives eight elements, "A" through "5". cut[8] is then out of bounds and the screen crashes, even though the record has all nine fields in the order today builds them.

A record that really is short fails even earlier. "A｜B｜C" gives three elements and cut[3] throws. A missing extra gives a null getPass and a null pointer on the split. In every one of these cases the user never sees the screen and never gets the back button that would return them to today at the right feed and row.

I want one parsing step that always yields exactly nine fields. Passing a limit of -1 to split keeps trailing empty strings, which fixes the common case by itself. Padding with empty strings up to nine covers short records. A null record is treated as having no fields. I will put this in a small static method, splitRecord, next to a constant for the field count. The text views can then keep indexing cut[0] to cut[8] exactly as they do now. This is better than wrapping each setText in its own bounds check, which would scatter the same test across nine lines. It is also better than a try/catch around the whole block, which would leave the later views empty even when only the last field is missing.

Any fields beyond the ninth are ignored. That matches today's behaviour, since the present code never reads past index 8.

The two list positions need more than an empty string. pass is handed back to today, and today splits it on the same full-width bar and probably parses both halves as numbers to reselect the spinner entry and row. An empty half would probably fail there instead of here. So each position falls back to "0" when it is empty, meaning the first feed and the first row. positionOrDefault does this through a DEFAULT_POSITION constant. It does not trim or otherwise change a non-empty value, so every record that works today produces exactly the same pass string as before. For "A｜B｜C" the new pass is "0｜0". For the trailing-empty example it stays "2｜5".

The back handling is the other awkward spot. listener_back.onClick and the KEYCODE_BACK branch of onKeyDown hold the same body apart from their comments. Each sets fid, builds an Intent for today with pass, starts it and finishes. I will move that body into one private method, returnToToday, and keep the try/catch and the original comments, so the two paths cannot drift apart. The comment explaining why fid is set before finishing moves with the body. That rule still holds: fid becomes "today_act1" only on the way back to today, and onDestroy still calls RecTempToWeb on every other exit.

After handling the back key, onKeyDown currently falls through to return super.onKeyDown(keyCode, event). The activity has already started today and called finish, yet the framework's default back handling still gets the event. Depending on the platform version that means another finish on a screen that is already closing. The key is fully handled at that point, so the branch should return true. Every other key still goes to super unchanged.

The home button is left alone. It only finishes and leaves fid empty so the temp data is sent. That is still correct, and the new parsing does not affect it.

The header comment and the pass field comment have to change, because they describe the old fragile behaviour and say nothing about the fallback positions. The comment inside onCreate that warns about the index error becomes false. I replace it with one that says the record is padded, and keep the note about indexes 6 and 7 being rejoined with the same bar today splits on.

Callers keep working as they are. today starts the screen with a "pass" extra in the nine-field form and gets back the same "urlsPos｜row" string for any full record. The existing test walks from the list into this activity with real records and gets the same text views. The new helpers are static and package-visible on purpose, so a test in hsd.hsd can call them without an activity.

A test should pin down the following. splitRecord on "A｜B｜C｜D｜E｜F｜2｜5｜" returns nine entries with an empty last entry. splitRecord on "A｜B｜C" returns nine entries with six empty strings at the end. splitRecord on null returns nine empty strings. splitRecord on an eleven-field record keeps only the first nine. positionOrDefault gives "0" for "" and returns "7" unchanged. At activity level, the trailing-empty record should open without error and leave textView10 empty. Pressing back should start today with pass "2｜5", and onKeyDown for KEYCODE_BACK should report the key as consumed.

One edge case I accept is a record whose positions are present but not numeric. That was never handled here and is today's business to parse, so I leave it as it is. A record whose display fields contain the separator cannot be told apart from extra fields either way. That is a property of the format, which I do not change, because today builds it and possibly other code relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity record that today passes as a "｜"-separated string of nine fields, filling
- * six text views and a title. It keeps the two list-position fields so the back button or back key
- * can restart today at the same feed and row. The home button only finishes. fid is set only when
- * returning to today; on every other exit onDestroy calls MySub.RecTempToWeb.
+ * six text views and a title. Empty fields, including an empty last field, stay in place, and a
+ * record with fewer fields shows blanks instead of failing. It keeps the two list-position fields
+ * so the back button or back key can restart today at the same feed and row; a missing position
+ * falls back to 0. The home button only finishes. fid is set only when returning to today; on
+ * every other exit onDestroy calls MySub.RecTempToWeb.
  */
 package hsd.hsd;
 
@@ -17,9 +19,14 @@
 public class today_act1 extends Activity {
 	/**
 	 * pass holds "urlsPos｜row", the form today parses in onCreate to reselect the spinner entry
-	 * and scroll position.
+	 * and scroll position. Either part is DEFAULT_POSITION when the record leaves it empty.
 	 */
 	String fid = "", pass = "";
+
+	/** Number of fields today.listener_act puts into one record. */
+	static final int FIELD_COUNT = 9;
+	/** Position used for a list-position field that is empty. */
+	static final String DEFAULT_POSITION = "0";
 
 	// ------------------------------------------------------------------------
 	@Override
@@ -45,10 +52,8 @@
 		// --------------------------------------------------------------------
 		String getPass = "";
 		getPass = this.getIntent().getStringExtra("pass");
-		String[] cut;
-		// Expects at least nine fields in the order built by today.listener_act; a shorter string
-		// throws an index error.
-		cut = getPass.split("｜");
+		// Always nine fields in the order built by today.listener_act; missing ones are empty.
+		String[] cut = splitRecord(getPass);
 		textView1.setText(cut[0]);
 		textView2.setText(cut[1]);
 		textView3.setText(cut[2]);
@@ -57,12 +62,47 @@
 		textView6.setText(cut[5]);
 		// Indexes 6 and 7 are the spinner position and row, joined again with the same full-width
 		// bar that today splits on.
-		pass = cut[6] + "｜" + cut[7];
+		pass = positionOrDefault(cut[6]) + "｜" + positionOrDefault(cut[7]);
 		textView10.setText(cut[8]);
 		// --------------------------------------------------------------------
 
 	}
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Splits a record into exactly FIELD_COUNT fields. The limit of -1 keeps trailing empty
+	 * fields; a null or short record is padded with empty strings.
+	 */
+	static String[] splitRecord(String record) {
+		String[] cut = new String[FIELD_COUNT];
+		String[] parts = record == null ? new String[0] : record.split("｜", -1);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			cut[i] = i < parts.length ? parts[i] : "";
+		}
+		return cut;
+	}
+
+	/** Returns the field unchanged, or DEFAULT_POSITION when it is empty. */
+	static String positionOrDefault(String field) {
+		return field.length() == 0 ? DEFAULT_POSITION : field;
+	}
+
+	/**
+	 * Restarts today at the kept feed and row. fid is set before finishing so onDestroy skips
+	 * RecTempToWeb while today is being restarted.
+	 */
+	private void returnToToday() {
+		try {
+			fid = "today_act1";
+			Intent intent = new Intent();
+			intent.setClass(today_act1.this, today.class);
+			intent.putExtra("pass", pass); // 傳遞資料
+			startActivity(intent); // 啟動Activity畫面
+			finish(); // 關閉Activity 讓他不可以再回來
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
 
 	View.OnClickListener listener_home = new View.OnClickListener() {
 		@Override
@@ -80,35 +120,17 @@
 	View.OnClickListener listener_back = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				// Set before finishing so onDestroy skips RecTempToWeb while today is being
-				// restarted.
-				fid = "today_act1";
-				Intent intent = new Intent();
-				intent.setClass(today_act1.this, today.class);
-				intent.putExtra("pass", pass); // 傳遞資料
-				startActivity(intent); // 啟動Activity畫面
-				finish(); // 關閉Activity 讓他不可以再回來
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			returnToToday();
 		}
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				// keyCode==4, KEYCODE_BACK 是back按钮
-				fid = "today_act1";
-				Intent intent = new Intent();
-				intent.setClass(today_act1.this, today.class);
-				intent.putExtra("pass", pass); // 傳遞資料
-				startActivity(intent); // 啟動Activity畫面
-				finish(); // 關閉Activity 讓他不可以再回來
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			// keyCode==4, KEYCODE_BACK 是back按钮
+			returnToToday();
+			// Handled here; the default back handling would act on a finishing screen.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
